The six clock-direction report methods each decide their verdict from two different clock readings. The first test reads the clock once, and the equality test reads it again. If the clock is adjusted between those reads, the printed line can contradict what actually happened. For example, a clock that stepped backwards can be reported as "moving forward". The verdict also only reaches standard output, so it cannot be checked or reused without capturing the console. Each report should rest on a single comparison, and callers should be able to get the verdict as a value. The printed texts must stay the same.

Each reportClockDirection method, One through Six, has the same body. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if to test for a backwards move, and calls it a third time inside the else-if to test for equality. Whatever neither test catches falls into the else branch and prints "Ok, time still moving forward". So the three outcomes are not decided against one second reading. They are decided against two readings that may differ from each other.

Most of the time that makes no difference, because the two later reads usually return the same millisecond. The whole point of these methods, though, is to notice when the wall clock misbehaves, and that is exactly the case where the two reads can disagree. Take startTime as 1000. Suppose the first later read returns 1000, so the backwards test fails, and the clock is then stepped back so the next read returns 999. The equality test fails and the method prints "Ok, time still moving forward", although the clock went backwards. In the mirror case, the first later read returns 1001 and the next returns 1000 after an adjustment. The old lines print "Time stood still!", even though the reading the method just looked at had moved forward. Neither message is then a fair account of any single comparison.

The cause is simply that the clock call sits inline in both conditions instead of being read once into a local. The smallest correction would be to introduce an endTime local in each of the six methods. That would still leave six copies of the same ladder, and every future tweak would have to be repeated six times. It also keeps the second weakness: the verdict exists only as a printed line. A caller that wants to know whether time went backwards has to redirect System.out and compare strings.

So I want one place that decides the direction and a way to hand that decision back as a value. I am adding a small nested enum, ClockDirection, with the constants BACKWARDS, STILL and FORWARD. Each constant carries the exact text the methods print today, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" live in one spot. The enum exposes the text through getMessage. Keeping the texts on the constants means the printed output cannot drift from the classification.

Next to it goes a static classifyClockDirection(long startTime, long endTime). It is pure: it compares two given numbers and returns BACKWARDS when endTime is smaller, STILL when they are equal, and FORWARD otherwise. The comparisons keep the same strictness as the present conditions, a strict less-than first and then equality. The only difference is that both tests look at the one endTime. Making it static and argument-driven means it can be tested exhaustively without touching the real clock, which is otherwise impossible to steer.

The instance method measureClockDirection reads the clock twice, once for startTime and once for endTime, and passes both to the classifier. This is the value-returning entry point a caller can use instead of watching standard output. A private printClockDirection then prints measureClockDirection().getMessage(). All six report methods delegate to it, so their names, signatures and void return stay exactly as they are for anything that calls them.

I considered a different shape: keep the if/else ladder inside one shared private printing method and just fix the double read there. That solves the race but not the second need, since the verdict would still be locked inside a println. I also considered turning the report methods into ones that return the enum. That would change their return types, and other code may rely on these names as void methods, so I leave them alone and add the new entry points beside them.

With the new lines, startTime 1000 and a single endTime of 1000 give STILL and print "Time stood still!", whatever the clock does afterwards. startTime 1000 with endTime 999 gives BACKWARDS and prints "Time travelling, woo hoo!". The old lines could print "Ok, time still moving forward" for that same backwards step if the first later read had landed on 1000. On an ordinary run where both reads fall in the same millisecond, old and new both print "Time stood still!". When the later read is one millisecond on, both print "Ok, time still moving forward". The visible behaviour only changes in the racy cases, and there it becomes consistent.

One consequence is worth stating plainly. The report methods now consult the clock twice rather than three times. Any outcome they print is the outcome of comparing startTime with one later reading, and no longer a blend of two. That is a behaviour difference a caller could in principle notice under clock adjustments, and it is the intended one. The texts, their order of precedence and the single println per call are unchanged.

The first report method carries explanatory comments about how startTime is recorded and why the first test is true only when time went backwards. Those comments describe lines that move into the shared code, so I replace them with a short comment saying that the method prints the verdict of a single comparison. The new helper carries the explanation where the comparison now lives.

The header comment says instance methods compare clock readings and print the outcome. After the change they can also return it, so I widen that wording to "print or return". The header also says the class has no fields. That stays true of the outer class, since the only field added belongs to the nested enum, whose constants are immutable. The claim that calls are independent and order does not matter also still holds, since nothing is stored between calls.

For edge cases, classifyClockDirection accepts any pair of longs, including negative values and values near the extremes. It only compares and never subtracts, so there is no overflow to worry about. Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD in one order and BACKWARDS in the other, and equal values give STILL. The enum has no null constant, and getMessage always returns one of the three existing strings. The other sample methods in the class, the greetings, the wrapped exceptions, the empty loops and the Date getters, are unrelated to this and stay as they are.

A test should pin down the classifier directly. A start of 1000 with an end of 999 gives BACKWARDS, 1000 with 1000 gives STILL, and 1000 with 1001 gives FORWARD. Each constant's getMessage should equal the exact string printed today, character for character, so that nobody consuming the console output sees a change. A second test can call measureClockDirection and accept any of the three constants, since the real clock cannot be controlled. It can also capture System.out around a report method and check that exactly one of the three lines is printed, once.

The change stays within this one class and needs no new imports. Everything it calls is either System.currentTimeMillis and System.out.println, which the class already uses, or the enum and methods it introduces itself.

@@ -1,6 +1,7 @@
 /*
- * Mixes independent sample methods. Static methods print a greeting. Instance methods compare
- * clock readings and print the outcome, throw an unchecked exception wrapping a checked one, spin
+ * Mixes independent sample methods. Static methods print a greeting or classify two clock
+ * readings. Instance methods compare clock readings and print or return the outcome, throw an
+ * unchecked exception wrapping a checked one, spin
  * through empty loops, or return a new Date. The class has no fields, so nothing one method does
  * is seen by another, and the order of calls does not matter.
  */
@@ -11,6 +12,26 @@
 public class MixedSamples {
 
     /**
+     * Direction in which the wall clock moved between two millisecond readings. Each constant
+     * carries the line that the report methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Writes Hello and a line separator to standard output; whatever array is passed, null
      * included, the output is the same.
      */
@@ -19,17 +40,8 @@
     }
 
     public void reportClockDirectionOne() {
-        // Records the millisecond wall-clock reading that the two checks below compare against.
-        long startTime = System.currentTimeMillis();
-        // Reads the clock afresh. This is true only when the system time went backwards after
-        // startTime was taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the verdict of a single comparison between two clock readings.
+        printClockDirection();
     }
 
     public void throwWrappedFailureOne() {
@@ -52,25 +64,11 @@
     }
 
     public void reportClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinEmptyLoopOne() {
@@ -114,14 +112,7 @@
     }
 
     public void reportClockDirectionFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinEmptyLoopFive() {
@@ -139,14 +130,7 @@
     }
 
     public void reportClockDirectionFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getNowDate() {
@@ -158,14 +142,34 @@
     }
 
     public void reportClockDirectionSix() {
+        printClockDirection();
+    }
+
+    /**
+     * Classifies the move from startTime to endTime. Both checks compare against the same
+     * endTime, so the verdict never mixes two different clock values.
+     */
+    public static ClockDirection classifyClockDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return ClockDirection.BACKWARDS;
+        } else if (endTime == startTime) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes a millisecond wall-clock reading, then exactly one more, and returns how the clock
+     * moved between them.
+     */
+    public ClockDirection measureClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        return classifyClockDirection(startTime, endTime);
+    }
+
+    private void printClockDirection() {
+        System.out.println(measureClockDirection().getMessage());
     }
 
 
